Tracking a button click with a name that already starts with "Button-" reports the control with the prefix doubled and puts the prefix into the spm-url, so one button splits into two in the statistics. Prefixed and plain names should report the same click.

trackButtonClick assumes its buttonName is always plain. It puts "Button-" in front for the control name and uses the raw argument as the last part of the spm-url. But button names travel through this program in both forms: GroupActivityCardViewHolder runs its event names through extractButtonName before it calls trackConversationClick, which only makes sense if they can arrive prefixed. Nothing in trackButtonClick does the same, and nothing warns a caller about it. The callers I know of pass names without that prefix, so this is probably a latent fault, but it corrupts the data silently when it does occur.

With share, the present lines give the spm-url a2o5v.12290095.1.share and the control name Button-share. With Button-share they give a2o5v.12290095.1.Button-share and Button-Button-share, which the statistics can only take for another control. Once the name is normalised first, both inputs give the first pair of values.

I could ask each caller to strip the name, as the group activity card does, but the method that adds the prefix is the one place that can guarantee it appears once. Reusing extractButtonName also keeps a single rule for what counts as the prefix. Dropping the prefix from the control name instead would rename every control already being reported, so that is out.

The emptiness check has to look at the normalised name. A bare "Button-" currently passes the check and reports Button-Button-; afterwards nothing is left of it, so it is ignored like an empty name, and a null result is covered by TextUtils.isEmpty as well. Button_ClickFilecard, which AbstractFileCardHolder passes, has an underscore rather than a hyphen, so it should keep its present control name Button-Button_ClickFilecard. A test should pin down share and Button-share giving identical values, the bare prefix reporting nothing, and the underscore name staying as it is. The class comment and the parameter description should state the accepted forms.

@@ -4,7 +4,8 @@
  * type, org, department, sort category and a derived oto_tag into a fresh map. The tracking
  * methods call it, optionally merge caller properties, and then upload. They report either a
  * control name with a "Button-" prefix under Chat_Detail or a spm-based click. An empty or null
- * button name makes every tracking method do nothing.
+ * button name makes every tracking method do nothing. trackButtonClick takes a name with or
+ * without the "Button-" prefix and reports both alike; a bare prefix counts as empty there.
  */
 package unnamed;
 
@@ -22,20 +23,22 @@
      * 适用于Button点击事件，获取cid、group_tag、chat_type、org_id、dept_id等属性
      *
      * @param message    当前消息
-     * @param buttonName 按钮名称
+     * @param buttonName 按钮名称，可带或不带"Button-"前缀
      */
     public static void trackButtonClick(Message message, String buttonName) {
         // Unlike trackConversationClick, a missing message or conversation reports nothing at all.
         if (message == null || message.conversation() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(buttonName)) {
+        // The prefix is added again below, so it must not be part of the name here.
+        String plainName = extractButtonName(buttonName);
+        if (!TextUtils.isEmpty(plainName)) {
             Map<String, String> trackProperties = buildConversationProps(message.conversation());
-            // Example: buttonName share gives the spm-url a2o5v.12290095.1.share and the control
-            // name Button-share.
-            trackProperties.put("spm-url", ChatTrackingUtils.buildSpmId("a2o5v.12290095", buttonName));
+            // Example: buttonName share or Button-share gives the spm-url a2o5v.12290095.1.share
+            // and the control name Button-share.
+            trackProperties.put("spm-url", ChatTrackingUtils.buildSpmId("a2o5v.12290095", plainName));
             ArtifactLocator.getStatistics().ctrlClicked("Chat_Detail", TextHelper.concat(
-                    "Button-", buttonName), trackProperties);
+                    "Button-", plainName), trackProperties);
         }
     }
 
